The question preview card always shows everything its question carries: text whenever there is some, and the picture grid whenever there are pictures. A screen that is short on room, such as one where the user is also writing, cannot ask for a smaller card without tampering with the question itself. Let the hosting screen switch the card to a compact form without text and pictures, and back again, at any time and without supplying the question anew. The screen should also be able to tell whether the question has anything to expand. Cards that never ask for this must look as they do today.

The visibility of the optional parts is decided in one spot, at the end of setData, and only from the question. tvContent is visible when data.content is neither null nor empty, and layPicture is visible when data.pics is not empty. The host has no say in it. CreatePostView hands its question to setData and passes closeClicks on, so the composing screen gets whatever height the question produces.

A host could try to work around this today, but neither way is good. It could build a stripped copy of the question, which means keeping the full one elsewhere and calling setData again to expand. Or it could reach for tvContent and layPicture and hide them itself, but the next setData would make them visible again whenever the new question has text or pictures. The host's wish needs to live in the card, next to the rule that it modifies.

I add a Boolean property, isCompact, that is false by default. The visibility rule becomes: show the part if the card is not compact and the question has it. A property fits better than an extra argument to setData, because the wish belongs to the screen and not to the question, and it has to be changeable between two questions. It also leaves the signature of setData alone, so the existing call compiles and gets the same card.

Switching back to the full form needs to know what the question holds, so the card has to remember something. I keep the last question in previewData and move the two visibility calls into updateDetails, which both setData and the isCompact setter use. I could read the state back from the views instead, for instance from the text of tvContent, but there is no equally plain question to ask layPicture, and the rule would then be spelled in two forms. One function fed by the question keeps a single rule.

Order of calls matters. If the host sets isCompact before any question has arrived, previewData is null and the setter only stores the value; the first setData then applies it. If a question is already there, the setter updates the card at once. The same null check covers the layout editor: initViews returns early there and leaves the lateinit fields unset, so a setter that touched the views unconditionally would fail. Since setData must not be used in edit mode, previewData stays null and the setter is harmless. I say so in the comment by the early return, because that comment is where the edit mode limits are written down.

The pictures still go to layPicture.setData in the compact form. That way expanding is purely a matter of visibility, and the grid cannot be left holding an earlier question's thumbnails. The price is that thumbnails may be prepared while hidden, which I accept for the simpler behaviour. One limit follows from keeping the question by reference: if a caller changed its picture list after setData, a later switch would judge by the changed list while the grid was filled from the earlier one. Callers probably treat the question as fixed once it is handed over.

A host offering a control to expand the card also needs to know whether it is worth showing. hasDetails answers that from the question rather than from the views, so it stays true while the compact form hides the parts, and it is false before the first question. It shares hasContent and hasPictures with updateDetails, so the two cannot disagree on what counts as empty.

Take a question with content "Any tips?" and two pictures. Under the present lines both tvContent and layPicture are visible, and that remains so with isCompact false. With isCompact true, both are gone while hasDetails is true, and setting it back to false brings both back with no second setData. Now take a question with null content and an empty picture list: both views are gone today and stay gone in either form, and hasDetails is false, so a host knows that there is nothing to expand.

A test should pin down the default first: without touching isCompact, each mix of empty and filled content and pictures gives the visibility it gives now. Then it should set isCompact before setData and after it, switch it off again, and replace the question while compact, checking that the new question's parts stay hidden until expansion. It should also check that hasDetails does not move when isCompact does. How the layout closes up around the hidden views still has to be checked on a device, though a question without text or pictures already hides the same two views.

@@ -1,6 +1,7 @@
 /*
  * A rounded card that previews a question: a title, optional text, an optional picture grid and a
- * close button whose clicks callers observe. The layout is inflated and bound in the constructor.
+ * close button whose clicks callers observe. A compact form leaves out the text and the pictures.
+ * The layout is inflated and bound in the constructor.
  * In the layout editor, binding and decoration are skipped, so the bound fields stay uninitialized
  * there.
  */
@@ -38,6 +39,28 @@
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
 
+    // The question shown last, kept so that its text and pictures can come back when the compact
+    // form is switched off. Null until setData is called.
+    private var previewData: QuestionPreviewData? = null
+
+    /**
+     * Whether the card leaves out the text and the pictures. Off by default. It may change before
+     * or after setData: a question already shown is updated at once, a later one follows the
+     * setting.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            previewData?.let { updateDetails(it) }
+        }
+
+    /**
+     * Whether the current question has text or pictures, even if the compact form hides them.
+     * False until setData is called.
+     */
+    val hasDetails: Boolean
+        get() = previewData?.let { hasContent(it) || hasPictures(it) } ?: false
+
     init {
         initViews()
     }
@@ -45,7 +68,8 @@
     private fun initViews() {
         View.inflate(context, R.layout.layout_question_preview, this)
         // This early return leaves every lateinit field unset, so setData and closeClicks must not
-        // be used in edit mode.
+        // be used in edit mode. Setting isCompact is fine, as it leaves the fields alone until
+        // setData has run.
         if (isInEditMode) {
             return
         }
@@ -63,10 +87,8 @@
         // An empty list is still passed on, so any earlier thumbnails are removed along with it.
         layPicture.setData(data.pics)
 
-        // Text and pictures are hidden when empty, while the title is always shown. A null content
-        // counts as empty.
-        tvContent.setVisibleOrGone { !data.content.isNullOrEmpty() }
-        layPicture.setVisibleOrGone { data.pics.isNotEmpty() }
+        previewData = data
+        updateDetails(data)
     }
 
     /**
@@ -74,4 +96,16 @@
      * itself.
      */
     fun closeClicks(): Observable<Any> = RxView.clicks(ivClose)
+
+    // Text and pictures are hidden when empty and in the compact form, while the title is always
+    // shown.
+    private fun updateDetails(data: QuestionPreviewData) {
+        tvContent.setVisibleOrGone { !isCompact && hasContent(data) }
+        layPicture.setVisibleOrGone { !isCompact && hasPictures(data) }
+    }
+
+    // A null content counts as empty.
+    private fun hasContent(data: QuestionPreviewData): Boolean = !data.content.isNullOrEmpty()
+
+    private fun hasPictures(data: QuestionPreviewData): Boolean = data.pics.isNotEmpty()
 }
